The duration badge on recommendation cards is unreliable. A clip of three minutes and twenty-five seconds reads "00:03:25", although the card is meant to drop an empty hour and read "03:25". Items whose type carries a duration get the badge even when the duration is missing or zero, so a card can show "00:00:00", an empty badge, or the time of whichever card used that row before. Show the short form, and show no badge or shadow when there is no real duration. Which item types can have a badge should stay the same.

The card decides about its duration badge twice during one bind. An early check looks only at the duration: it hides the badge for a null, empty, "0" or "00:00:00" value, and otherwise cuts a leading zero hour and shows the result. A later check looks at the item's type and sets visibility and text all over again. Since the later one runs last, its answer is what the reader sees, and the careful work of the first one is mostly lost.

The clearest symptom is the text. For an item whose getDoc_type_real() is "1" and whose duration is "00:03:25", the first check writes "03:25". The second then finds a non-empty value that is not "0" and writes item.getDuration() unchanged, so the card ends up with "00:03:25". The trimming exists and runs, but for every type that is allowed a badge it is overwritten, and for every other type the badge is hidden anyway. It never reaches the screen.

Visibility has the same flaw. With type "8" and duration "0", the first check hides section_duration and view_shadow, and the second makes both visible again without writing any text. On a fresh row that is a badge holding whatever the layout gives it. On a recycled row it is the previous item's time, say "01:12:40", sitting on a card that has no duration at all. A wrong time is worse than none, because nothing about it looks wrong.

The value "00:00:00" takes a third path. The first check refuses it explicitly, but the second only excludes empty and "0", so an allowed type shows "00:00:00" in full. The two places therefore disagree about what counts as no duration, which is the real cause here: one question is answered by two pieces of code with different rules, and the looser one wins.

I could patch the later check alone, trimming there as well and adding the missing comparison. That would leave two copies of the rule in the same method, plus two identical branches for the relation type and the document type, and the next adjustment could easily miss one of them. I prefer to make the decision once, from both facts together: does the type carry a duration, and is there something worth displaying. One method then sets the text and both visibilities, and convert calls it at a single point.

The type rule itself must not move. Today a getRelation_doctype() of "1" allows the badge, and so does a getDoc_type_real() of "1" or "8"; everything else is hidden even when a duration exists. I keep exactly those three comparisons. Writing them with the constant on the left makes a null type simply fail to match, so the separate emptiness tests in front of them are no longer needed and the outcome for null or empty types is still no badge.

For the text I trim first and test for zero afterwards. "00:00:00" loses its first three characters and becomes "00:00", so one comparison covers both the long and the short spelling of zero, with "0" beside it. This also means that a plain "00:00", which passes both checks today and is displayed, now gives no badge. I think that is right: it carries no more information than the other zero forms, and treating it differently would be hard to explain.

The length condition still matters. A value such as "00:45" is minutes and seconds, five characters long, and must not be cut down to "45". Keeping the requirement of more than five characters protects it. I also match the prefix "00:" with its colon instead of only "00", because the cut removes three characters and the third one should be a separator. "00:00:45" becomes "00:45", and "01:03:25" has a real hour and stays whole.

Putting the two example items through the new path: type "1" with "00:03:25" passes the type rule, is trimmed to "03:25", differs from the zero value, and is shown with the shadow. Type "8" with "0" passes the type rule, yields an empty text, and both views go to GONE. The text view is also set to that empty string, so an old time does not linger in the recycled row even while it is hidden. An item of type "4" with no relation type gets the same empty text and no badge, whatever its duration says.

The two view lookups belong with the code that uses them, so they move out of the long list at the top of convert and into the new method. Both ids stay as they are, so the layout needs nothing. The class description also mentions the badge as if every card had one; it should say when the badge appears, since that is now a firm rule. The old remarks about one check overriding the other stop being true and go away with the code they describe.

For callers nothing changes in how the adapter is used. AutoRecommendHolder creates it with a list, a title and the read-count flag, and that constructor is untouched. What a user of the app notices is limited to the badge: shorter times, and no badge where there is no time. If the card's artwork relies on view_shadow for something besides the badge, that would need a look in the layout, though today's code already switches the two views together everywhere.

A test should pin the text rule and the recycling. For an allowed type, "00:03:25" should give "03:25", "01:03:25" and "00:45" should come out unchanged, and null, empty, "0", "00:00" and "00:00:00" should leave both views GONE. A disallowed type with "00:03:25" should also be GONE. The most valuable case binds one holder twice, first with a long duration and then with an allowed type that has none, and checks that the badge is hidden and its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into cards, each with a cover image sized from the screen width, a title, a
- * shared hint text, a duration badge, an optional read count and, for live items, a live-state
+ * shared hint text, an optional read count, a duration badge when the item's type carries one and
+ * the duration is not missing or zero, and, for live items, a live-state
  * badge. Extra per-item data (read count, watch count, live status, photo and title) comes from a
  * map that setArticalInfoList fills. convert looks that map up by content id or global id, so the
  * map has to be filled before rows are bound for the data to appear. A tap records the click,
@@ -47,6 +48,11 @@
 
 public class RecommendationAdapter extends BaseQuickAdapter<NewsBean, BaseViewHolder> {
 
+    /**
+     * A zero duration once its hour part is cut off. It is never shown on a card.
+     */
+    private static final String ZERO_DURATION = "00:00";
+
 
     /**
      * App-wide read-count switch, read once in the constructor from the config value "showread"
@@ -80,8 +86,6 @@
         RelativeLayout ll_content = (RelativeLayout) helper.getView(R.id.ll_content);
         TextView title = (TextView) helper.getView(cn.aldavio.R.id.tv_title);
         TextView tv_title_hint = helper.getView(R.id.tv_title_hint);
-        TextView section_duration = (TextView) helper.getView(R.id.tv_section_duration);
-        View view_shadow = helper.getView(R.id.view_shadow);
         TextView tv_showread = (TextView) helper.getView(R.id.tv_showread);
         TextView tv_showread_hint = (TextView) helper.getView(R.id.tv_showread_hint);
         LinearLayout video_companylive = helper.getView(R.id.video_companylive);
@@ -97,23 +101,8 @@
         video_companylive.setVisibility(View.GONE);
 
 
-        // A duration shows only when it is non-empty and not "00:00:00" or "0". A value with a
-        // zero hour loses its leading "00:", so "00:03:25" becomes "03:25", while "01:03:25" stays
-        // whole. The relation doc type check further down sets the final visibility again.
-        if (item.getDuration() != null && !item.getDuration().isEmpty() && !item.getDuration().equals("00:00:00") && !item.getDuration().equals("0")) {
-            view_shadow.setVisibility(View.VISIBLE);
-            String duration = item.getDuration();
-            if (duration.startsWith("00") && duration.length() > 5) {
-                duration = duration.substring(3);
-            }
-            if (!duration.equals("0")) {
-                section_duration.setText(duration);
-            }
-            section_duration.setVisibility(View.VISIBLE);
-        } else {
-            view_shadow.setVisibility(View.GONE);
-            section_duration.setVisibility(View.GONE);
-        }
+        // The only place that sets the duration badge, both its text and its visibility.
+        bindDuration(helper, item);
 
 
         // Falls back to the global id when the content id is blank. The map's keys are the info
@@ -240,26 +229,6 @@
         riv_img.setLayoutParams(layoutParams);
 
 
-        // This check decides the final duration badge visibility and overrides the one above.
-        // Relation doc type "1", or doc type "1" or "8", shows it; anything else hides it even
-        // when a duration exists. The text written here is the raw duration, so "00:03:25"
-        // replaces the trimmed "03:25".
-        if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(item.getRelation_doctype()) && item.getRelation_doctype().equals("1")) {
-            section_duration.setVisibility(View.VISIBLE);
-            view_shadow.setVisibility(View.VISIBLE);
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(item.getDuration()) && !item.getDuration().equals("0")) {
-                section_duration.setText(item.getDuration());
-            }
-        } else if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(item.getDoc_type_real()) && (item.getDoc_type_real().equals("1") || item.getDoc_type_real().equals("8"))) {
-            section_duration.setVisibility(View.VISIBLE);
-            view_shadow.setVisibility(View.VISIBLE);
-            if (!com.alibaba.android.arouter.utils.TextUtils.isEmpty(item.getDuration()) && !item.getDuration().equals("0")) {
-                section_duration.setText(item.getDuration());
-            }
-        } else {
-            section_duration.setVisibility(View.GONE);
-            view_shadow.setVisibility(View.GONE);
-        }
         // The cover falls back to photo1 when photo is null or empty.
         if (item.getPhoto() != null && !item.getPhoto().isEmpty()) {
             ImageUtils.setDiskCacheImage(item.getPhoto(), riv_img);
@@ -310,6 +279,41 @@
         for (int i = 0; i < articalInfoList.size(); i++) {
             articalInfoResponseMap.put("" + articalInfoList.get(i).getGlobalid(), articalInfoList.get(i));
         }
+    }
+
+    /**
+     * Shows the duration badge and its shadow, or hides both when the item has no text for them.
+     * The text is always written, so a recycled row never keeps the previous item's time.
+     */
+    private void bindDuration(BaseViewHolder helper, NewsBean item) {
+        TextView section_duration = (TextView) helper.getView(R.id.tv_section_duration);
+        View view_shadow = helper.getView(R.id.view_shadow);
+        String duration = hasDurationType(item) ? getDurationText(item.getDuration()) : "";
+        int visibility = duration.isEmpty() ? View.GONE : View.VISIBLE;
+        section_duration.setText(duration);
+        section_duration.setVisibility(visibility);
+        view_shadow.setVisibility(visibility);
+    }
+
+    // Relation doc type "1", or doc type "1" or "8", may show a duration. No other type does.
+    private boolean hasDurationType(NewsBean item) {
+        return "1".equals(item.getRelation_doctype())
+                || "1".equals(item.getDoc_type_real())
+                || "8".equals(item.getDoc_type_real());
+    }
+
+    /**
+     * Cuts a leading zero hour, so "00:03:25" becomes "03:25" while "01:03:25" and "00:45" stay
+     * whole. A missing or zero duration gives an empty string.
+     */
+    private String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        if (duration.startsWith("00:") && duration.length() > 5) {
+            duration = duration.substring(3);
+        }
+        return duration.equals("0") || duration.equals(ZERO_DURATION) ? "" : duration;
     }
 
     //添加浏览记录
